The delivery list query is paged, but a request is a closed value. Its page size and page number cannot be read back. Moving to another page with the same filters means repeating all nine constructor arguments, and it is easy to slip a filter while doing so. Nothing stops a zero or negative page size, or a negative page number, from being sent to the server.

Callers should be able to read the paging values and get a request for another page, or the next page, that keeps every filter unchanged. Impossible paging values should be refused when the request is built, not sent.

Today the request class takes seven text filters and two ints in its constructor and keeps them all in private final fields. In getTextParams it writes them into the parameter map. The two page values are turned into decimal text with String.valueOf. The fields have no getters. The only way to move from page 1 to page 2 is to call the nine-argument constructor again. A caller has to get every filter right, in the right order, and the fourth slot is the awkward one: it is named deliverStatus in the signature but stored as overOrNot.

The pagination values are also taken on trust. A pageSize of 0 becomes the text "0" and a currentPage of -3 becomes "-3". Both go out as real query parameters, and the server has to make sense of a page that cannot exist. The class claims to build a paged query, so checking that the paging makes sense belongs here and nowhere else.

I want three things. First, read access to pageSize and currentPage, so a list screen can work out where it is. Second, a way to get a request for any page with the same filters and page size, plus a shortcut for the page after this one. Third, checks in the constructor that reject a pageSize that is not positive and a currentPage that is negative, with an IllegalArgumentException that names the bad value.

I considered making the fields mutable and adding a setter for currentPage, since that is the smallest way to reuse a request. I prefer to keep the class immutable. The fields are final, and a request object may still be held by the api layer while the next page is built. So forPage builds a fresh instance through the same constructor. It passes overOrNot back into the deliverStatus slot, which is exactly where it came from, and it passes every other filter through unchanged. Because it goes through the constructor, the new request gets the same validation for free. nextPage is then just forPage(currentPage + 1).

For the lower bound on currentPage I accept 0 and reject only negatives. Nothing here says whether the server counts pages from 0 or from 1. Rejecting 0 would guess at that convention and might break a caller that rightly passes 0 today. A negative page is wrong under either convention. For the same reason I do not add a previous-page helper: stepping back from the first page would silently give 0, which is wrong if counting starts at 1. A pageSize of 0 or less can never be right, so that check is strict. One edge case falls out of this: nextPage on a request whose currentPage is Integer.MAX_VALUE overflows to Integer.MIN_VALUE, and the constructor then rejects it. I find that acceptable, since no real list reaches that page.

Two examples. A request built with pageSize 20 and currentPage 1 still sends pageSize "20" and currentPage "1", exactly as now. Calling nextPage on it gives a request that sends the same businessActivityTypeCode, deliveDateStart, deliveDateEnd, overOrNot, deliverNo, polNo and barCode values with currentPage "2". Today a constructor call with pageSize 0 quietly produces pageSize "0" in the map. With the new checks it throws IllegalArgumentException with the message "pageSize must be positive: 0" before any map is built.

Nothing about the wire format changes. The keys, including the deliveDateStart and deliveDateEnd spellings, and the order in which getTextParams adds them, stay as they are. The constructor signature and getApiMethodName are also untouched. The existing caller builds the request from its own arguments and hands it to queryDeliverList. It should keep compiling and behave the same, as long as it passes a positive page size and a non-negative page, which it probably does. The file header and the constructor Javadoc need a sentence each so they describe the paging helpers and the new exception.

A test should check that forPage keeps every filter: the parameter map it produces should differ from the original only in currentPage. It should check that nextPage increments by exactly one and that the getters return the constructor values. It should also pin down that pageSize 0, pageSize -1 and currentPage -1 each throw IllegalArgumentException, while currentPage 0 is accepted.

@@ -2,6 +2,8 @@
  * Builds the paged query for the delivery list, sending seven text filters and two page values on
  * every call without emptiness checks. The constructor stores its deliverStatus argument in
  * overOrNot, and getTextParams sends the two dates under keys spelled unlike their fields.
+ * The constructor rejects a pageSize that is not positive and a negative currentPage; forPage and
+ * nextPage build a request for another page that keeps the same filters and page size.
  */
 package com.pingan.paecss.domain.http.request;
 
@@ -27,8 +29,16 @@
 
     /**
      * The fourth argument, deliverStatus, is stored in overOrNot and sent under the key overOrNot.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or currentPage is negative
      */
     public QueryDeliverListRequest(String businessActivityTypeCode, String deliverDateStart, String deliverDateEnd, String deliverStatus, String deliverNo, String polNo, String barCode, int pageSize, int currentPage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
         this.businessActivityTypeCode = businessActivityTypeCode;
         this.deliverDateStart = deliverDateStart;
         this.deliverDateEnd = deliverDateEnd;
@@ -40,6 +50,23 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns a request with the same filters and page size for the given page.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public QueryDeliverListRequest forPage(int page) {
+        return new QueryDeliverListRequest(businessActivityTypeCode, deliverDateStart, deliverDateEnd,
+                overOrNot, deliverNo, polNo, barCode, pageSize, page);
+    }
+
+    /**
+     * Returns a request for the page after this one, with the same filters and page size.
+     */
+    public QueryDeliverListRequest nextPage() {
+        return forPage(currentPage + 1);
+    }
+
     @Override
     public String getApiMethodName() {
         return "queryDeliverList.mdo";
@@ -48,6 +75,14 @@
     @Override
     public Class<DeliverListResponse> getResponseClass() {
         return DeliverListResponse.class;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
